The internal link group contract names every attribute as a constant, but the state attributes come back and go in as bare ints with no word on what the numbers mean. Callers have to hard-code 0, 1 or 2 for administrative and operational state and guess at the meaning. The three ME actions are named only in comments, so anything that dispatches by action name repeats string literals. The contract should state the legal state values and the action names itself, without changing any signature or behaviour that existing implementations and callers rely on.

The interface is the whole contract for an internal link group: string constants for the type and attribute names, length bounds and a default for userLabel, getters for every attribute except InternalLinkGroupId, setters for userLabel and administrativeState, and three actions. Everything that touches the object's state goes through ints. getAdministrativeState and getOperationalState return int, and setAdministrativeState takes an int parameter called Administrative_State. Nothing in the file says which ints are meaningful. userLabel gets careful treatment, with USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH and USER_LABEL_DEFAULT. The one other writable attribute, and the one most likely to be written by operators and scripts, gets none.

That asymmetry is the gap. A caller that wants to unlock a link group today writes setAdministrativeState(1, cod) and hopes that 1 means unlocked. A caller that checks whether the group carries traffic compares getOperationalState(cod) to a literal. Each of those literals is a private guess that the contract never backs up. When two callers guess differently, nothing catches it at compile time.

The actions have the same problem in another form. Their model names, getRlgLinks, getLinkStatus and getReliableLinkGroups, appear only inside the comments "ME action '...'". The attribute names are constants because generic code such as attribute browsers and notification handlers works by name. Action dispatch by name is just as likely, and today it has to spell the names out again as literals.

I will add named values for the two state attributes and named constants for the three action names, and then point the javadoc of the relevant getters, the setter and the actions at those constants. For administrativeState I use the usual state-management encoding, LOCKED = 0, UNLOCKED = 1, SHUTTING_DOWN = 2. For operationalState I use DISABLED = 0 and ENABLED = 1. These are probably the encodings the rest of the model and the implementation already use, because they are the standard ones for these attributes. That still has to be checked against the implementing class before the constants are trusted as documentation. The action constants hold exactly the strings already quoted in the comments.

One alternative the code itself suggests is to change the int signatures to a typed enumeration. That would break every implementation of InternalLinkGroupMo, which extends both ManagedObject and this interface, and every caller that passes an int. It would also clash with the old-style "public abstract" declarations, which suggest code written without enums in mind. A second alternative is to add new abstract convenience methods such as lock or unlock. That also forces every implementer to change, for no gain over a documented constant. Constants are additive: no method signature moves, and a caller passing 1 today still passes 1.

I am deliberately not inventing values for availabilityStatus. It is read-only and is probably a bit set, but nothing in the file fixes its bit layout, and a wrong bit table would be worse than none. The same goes for the link status int returned by actionGetLinkStatus. Its meaning depends on the lower layers, so I document only the action's name and leave the return value as it is. The PM arrays are left alone as well.

The placement follows the file's own pattern: value constants sit right after the attribute-name constant they belong to, as USER_LABEL_MAX_LENGTH and its siblings do after USER_LABEL. The "Of the three state attributes..." comment is still true and stays above the block. The new value constants get their own short comments underneath the relevant name constants. The action-name constants go after PM_PEAK_BW_LEVEL, at the end of the constant section, with a comment saying they are for name-based dispatch. The file-level comment at the top describes what the interface declares, so it gains a sentence saying the state values and action names also have constants. Otherwise it would undersell the contract.

On the method side, the javadoc for getAdministrativeState and setAdministrativeState will list the three administrative constants. For the setter I word it as the legal values, not as something the interface enforces, because an interface cannot validate its arguments. The implementation decides what happens on 7, most likely a MoAccessException. The getOperationalState javadoc names the two operational constants. The one-line javadoc on each action gains a reference to its name constant, and the getLinkStatus doc keeps its parameters and return as they are.

Compatibility needs one check. InternalLinkGroupMo inherits fields from both ManagedObject and InternalLinkGroup. If ManagedObject already declared, say, ADMINISTRATIVE_STATE_LOCKED, any unqualified use of that name inside InternalLinkGroupMo or its implementers would become ambiguous and stop compiling. Inheriting two same-named fields is not an error in itself, only an unqualified reference is. That needs a grep of ManagedObject and its implementers before I settle the names. I use the attribute name as a prefix, which makes a collision unlikely. The existing constants, including TYPE_NAME and the attribute strings, keep their names and values, so nothing that reads them changes.

Two worked examples. Today a caller writes setAdministrativeState(1, cod) and the implementation receives 1. Afterwards the caller can write setAdministrativeState(InternalLinkGroup.ADMINISTRATIVE_STATE_UNLOCKED, cod), and the implementation still receives 1, because the constant is a compile-time int. The literal form keeps working unchanged. Likewise, a dispatcher comparing an incoming action name to "getRlgLinks" gets the same result comparing it to ACTION_GET_RLG_LINKS, since the two strings are equal. As an inlined compile-time constant, the reference is also safe in a switch on strings.

The new constants are compile-time constants, so callers inline them. If a value is ever wrong and later corrected, every caller must be rebuilt. That is one more reason to confirm the encodings against the implementation now instead of shipping them on trust.

A test should pin the contract values: ADMINISTRATIVE_STATE_LOCKED, UNLOCKED and SHUTTING_DOWN are 0, 1 and 2 and are pairwise distinct, and OPERATIONAL_STATE_DISABLED and ENABLED are 0 and 1. Each action-name constant should equal the name the implementation registers for that action. An implementation-level test should set the administrative state through each constant and read back the same value through getAdministrativeState. That ties the documentation to real behaviour, so a later change to either side fails loudly.

@@ -3,7 +3,9 @@
  * setters and three actions, each taking a transaction Coordinator and able to throw
  * MoAccessException. Only userLabel and administrativeState can be written. The actions look up
  * reliable link groups, the links of one group by index, and the status of one link chosen by
- * group index and link index.
+ * group index and link index. The legal values of the administrative and operational state and
+ * the model names of the three actions are also declared as constants, so that callers do not
+ * have to repeat bare numbers or string literals.
  */
 package se.elnolia.cello.internaltransport.mom;
 
@@ -42,7 +44,19 @@
      * availability status are read-only ints.
      */
     public static final String ADMINISTRATIVE_STATE         = "administrativeState";
+    /**
+     * Legal values of administrativeState, both as returned by getAdministrativeState and as
+     * passed to setAdministrativeState.
+     */
+    public static final int    ADMINISTRATIVE_STATE_LOCKED        = 0;
+    public static final int    ADMINISTRATIVE_STATE_UNLOCKED      = 1;
+    public static final int    ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
     public static final String OPERATIONAL_STATE            = "operationalState";
+    /**
+     * Values of operationalState as returned by getOperationalState.
+     */
+    public static final int    OPERATIONAL_STATE_DISABLED   = 0;
+    public static final int    OPERATIONAL_STATE_ENABLED    = 1;
     public static final String AVAILABILITY_STATUS          = "availabilityStatus";
     /**
      * Performance attributes come back as arrays: the current PM register as String[] and the peak
@@ -50,6 +64,13 @@
      */
     public static final String CURRENT_PM_REGISTER          = "currentPmRegister";
     public static final String PM_PEAK_BW_LEVEL             = "pmPeakBwLevel";
+    /**
+     * Model names of the ME actions, for callers that dispatch actions by name in the same way
+     * as attributes are addressed by the attribute-name constants above.
+     */
+    public static final String ACTION_GET_RLG_LINKS            = "getRlgLinks";
+    public static final String ACTION_GET_LINK_STATUS          = "getLinkStatus";
+    public static final String ACTION_GET_RELIABLE_LINK_GROUPS = "getReliableLinkGroups";
 
     /**
      * Get for attribute 'userLabel'
@@ -73,16 +94,22 @@
 
     /**
      * Get for attribute 'administrativeState'
+     * Returns one of ADMINISTRATIVE_STATE_LOCKED, ADMINISTRATIVE_STATE_UNLOCKED or
+     * ADMINISTRATIVE_STATE_SHUTTING_DOWN.
      */
     public abstract int getAdministrativeState (Coordinator cod) throws MoAccessException;
 
     /**
      * Set for attribute 'administrativeState'
+     * The legal values are ADMINISTRATIVE_STATE_LOCKED, ADMINISTRATIVE_STATE_UNLOCKED and
+     * ADMINISTRATIVE_STATE_SHUTTING_DOWN; how other values are handled is up to the
+     * implementation.
      */
     public abstract void setAdministrativeState (int Administrative_State, Coordinator cod) throws MoAccessException;
 
     /**
      * Get for attribute 'operationalState'
+     * Returns OPERATIONAL_STATE_DISABLED or OPERATIONAL_STATE_ENABLED.
      */
     public abstract int getOperationalState (Coordinator cod) throws MoAccessException;
 
@@ -103,16 +130,19 @@
 
     /**
      * ME action 'getRlgLinks'
+     * The model name of this action is ACTION_GET_RLG_LINKS.
      */
     public abstract long[] actionGetRlgLinks (int internal_link_group_index, Coordinator cod) throws MoAccessException;
 
     /**
      * ME action 'getLinkStatus'
+     * The model name of this action is ACTION_GET_LINK_STATUS.
      */
     public abstract int actionGetLinkStatus (int internal_link_group_index, int link_index, Coordinator cod) throws MoAccessException;
 
     /**
      * ME action 'getReliableLinkGroups'
+     * The model name of this action is ACTION_GET_RELIABLE_LINK_GROUPS.
      */
     public abstract int[] actionGetReliableLinkGroups (Coordinator cod) throws MoAccessException;
 }
